The hot-stock page's load path is hard to follow. What happens after a successful load is split between a `doOnSuccess` step and the subscriber, and failure handling sits in an anonymous lambda at the end of a long chain. The scheduler is set twice. Reading the cache happens in the constructor, far from the code that writes it. The list/no-result switch is two near-identical methods. A maintainer wants each outcome of a load, and each half of the cache format, in one place. Visible behaviour, the cache format and the order of UI updates must stay exactly as they are.

Today `loadData` builds one long Rx chain. The `map` step does three different jobs. It decides whether the response counts as success, which is `isSuccess()` or `isNoData()`. On success it sets `loaded` and writes the list to the cache. Otherwise it throws an `ActionException`. After `observeOn(AndroidSchedulers.mainThread())`, a `doOnSuccess` clears the placeholder and closes the refresh header. The subscriber's success consumer is `showList`, and its error consumer is an inline lambda that shows the error, closes the header and tells `statusHelper` whether rows already exist. So the success outcome of one load is spread over a `map` lambda, a `doOnSuccess` lambda and a method reference. A reader has to know RxJava's ordering rules to see that they run as one sequence.

The chain also calls `.subscribeOn(Schedulers.io())` twice. The first one, the one nearest the source, is what decides where the request is subscribed. The second one only moves the act of subscribing to the outer part of the chain onto another io thread before it reaches the first. It adds nothing but noise and suggests the author was unsure which one mattered.

Elsewhere the same kind of splitting shows up on a smaller scale. The constructor reads the cache inline with an unchecked cast. Meanwhile `cacheList` holds a comment explaining that it writes an `ArrayList` because that is what "the token reads back in the constructor". The two halves of one stored format live in different parts of the class and point at each other in prose. `showEmpty` and `showContent` are mirror images that flip the same two views. `setRefreshing(boolean)` does not set refreshing at all. It completes a refresh that is already running, and its argument is the outcome passed to `refreshComplete`.

My plan is to give each outcome a named method. The page gets one method that runs for a load that counts as success, before the list leaves the `map` step. It sets `loaded`, caches the list and returns it. It gets one main-thread handler for success that restores the placeholder, finishes the refresh with `true` and then calls `showList`. It gets one main-thread handler for failure that holds the current error lambda's body unchanged. The subscriber then becomes two method references. The `doOnSuccess` step goes away, because its work now sits at the top of the success handler. The redundant second `subscribeOn` goes as well.

I keep the decision about the response code inside the `map` lambda. I do not move it into a helper method, because I would have to name the response wrapper type that `queryHotStocks` emits. The file never names that type. It only reads `isSuccess()`, `isNoData()`, `entity`, `code` and `error` from it. The lambda stays typed by inference, and the only thing it hands off is `data.entity`, which already flows into `cacheList(List<HotStockResp>)` today, so its type is known to fit. The lambda keeps the `if` with its return and then throws after it. Every path either returns a value or throws, so it remains a valid value-returning lambda for `map`. The `ActionException` still originates in the same place, so whether it is checked or not makes no difference.

The ordering has to match the current behaviour exactly. At present, for a success, `doOnSuccess` runs its action and then forwards to `doFinally`. That passes the value to the subscriber's `showList` and only then runs its own action, which removes the dot. So the sequence is `restoreContent`, refresh completion with `true`, `showList`, then `removeDot` if `showDotAnim`. With the success handler as the subscriber, `doFinally` still forwards first and cleans up after. The sequence becomes `restoreContent`, `finishRefresh(true)`, `showList`, `removeDot`, which is the same. The failure path is unchanged in order too: error message, `finishRefresh(false)`, `showError`, then `removeDot`. `doOnSubscribe` and `doFinally` keep their relative positions, so the dot still appears at subscription and is still removed on dispose.

The side effects inside `map` happen on the same thread as before. The source is still subscribed on an io thread by the one remaining `subscribeOn`, and the `map` step still sits upstream of `observeOn`. So `loaded = true` and the cache write still happen off the main thread and before the list is shown. The file's header comment, which says each successful response is written back before it is shown, stays true.

For the cache I add a reader method next to `cacheList`. It performs the same `cache.getString(cacheKey)` and the same `JsonUtil.fromJson` with `new HotStockListTypeToken(this).getType()`, and the constructor calls `showList` on its result. The stored key and JSON shape do not change, so lists saved by the current build still load. The unchecked cast gets a `@SuppressWarnings("unchecked")` on that small method instead of living silently in the constructor. The `cacheList` comment currently says the token reads back "in the constructor". That becomes false, so I point it at the reader method.

The two visibility methods collapse into one that takes a boolean. It sets the recycler view to `VISIBLE` or `GONE` and the no-result layout to the opposite, in the same order as today. Then `showList` calls it with `hasData` and updates the adapter only when `hasData` is true. Null and empty input still hide the list and leave the adapter's rows alone, as its comment promises. For non-empty input the views still switch before `updateStocks` runs.

I also rename `setRefreshing` to `finishRefresh` and its parameter to `success`. The method is private and called only from the load handlers, so nothing outside depends on the name. I extend its Javadoc to say it closes the header with the given outcome, while keeping the existing note that it does nothing unless a pull refresh is in progress.

Take a first show with an empty cache. `onShow` calls `loadData(true)` and the dot appears. Suppose the provider answers with success and 15 stocks. Today `map` sets `loaded`, caches the 15, and `doOnSuccess` restores content. `setRefreshing(true)` finds no refresh running and does nothing. `showList` makes the list visible and fills the adapter, and the dot is removed. Under the new code the reader method returned whatever the empty cache gave, and the constructor's `showList` showed the no-result view. Then the success handler does `restoreContent`, a no-op `finishRefresh(true)`, and `showList` with 15 rows, and the dot goes. The outcome is identical.

Now take a pull refresh that fails with a non-success, non-no-data code after a cached list of 10 rows was shown. Today `map` throws, and the error lambda shows the message and calls `refreshComplete(false)`, because the layout is refreshing. It then calls `showError(getFrameView(), true)`, because `getDataCount()` is 10. `showDotAnim` is false, so the dot is never touched. The new failure handler runs the same three calls with the same arguments. `loaded` stays false in both versions, so the next `onShow` loads again.

A test should pin down the visible contract rather than the structure. A success leaves `loaded` set, the cache written under `cacheKey`, and the list visible. A no-data answer with an empty entity is cached and shows the no-result view. A failure with existing rows passes `true` to `showError`. A failure with no rows passes `false`. A refresh that was not started by the pull gesture never calls `refreshComplete`. A round trip through `cacheList` and the reader must give back an equal list.

@@ -72,43 +72,50 @@
         // visible ones.
         pullRefreshLayout.setOnChildScrollUpCallback((parent, child) -> recyclerView.canScrollVertically(-1));
 
-        String json = cache.getString(cacheKey);
-        List<HotStockResp> data = (List<HotStockResp>) JsonUtil.fromJson(json, new HotStockListTypeToken(this).getType());
-        showList(data);
+        showList(readCachedList());
     }
 
     private void showList(List<HotStockResp> data) {
         // Null and an empty list are treated alike: both hide the list and show the no-result
         // view, and the adapter keeps the rows it had before.
         boolean hasData = data != null && !data.isEmpty();
+        setListVisible(hasData);
         if (hasData) {
-            showContent();
             adapter.updateStocks(data);
-        } else {
-            showEmpty();
-        }
-    }
-
-    /**
-     * Does nothing unless a pull refresh is in progress, so loads started from onShow leave the
-     * refresh header alone.
-     */
-    private void setRefreshing(boolean refreshing) {
+        }
+    }
+
+    /**
+     * Closes the refresh header with the given outcome. Does nothing unless a pull refresh is in
+     * progress, so loads started from onShow leave the refresh header alone.
+     */
+    private void finishRefresh(boolean success) {
         if (pullRefreshLayout.isRefreshing()) {
-            pullRefreshLayout.refreshComplete(refreshing);
-        }
+            pullRefreshLayout.refreshComplete(success);
+        }
+    }
+
+    /**
+     * Reads the list stored for this type. This is the counterpart of cacheList and reads back
+     * the shape that it writes. The result goes straight to showList, which handles null and an
+     * empty list alike.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HotStockResp> readCachedList() {
+        String json = cache.getString(cacheKey);
+        return (List<HotStockResp>) JsonUtil.fromJson(json, new HotStockListTypeToken(this).getType());
     }
 
     private void cacheList(List<HotStockResp> data) {
         // The list is copied into an ArrayList before it is serialised, which is the type the
-        // token reads back in the constructor.
+        // token reads back in readCachedList.
         List<HotStockResp> list = new ArrayList<>(data);
         cache.putString(cacheKey, JsonUtil.toJson(list));
     }
 
     private void loadData(final boolean showDotAnim) {
         // Disposing first means a refresh started while another load is running replaces that
-        // load, so only the latest result reaches showList.
+        // load, so only the latest result reaches onLoadSucceeded.
         cancelRequest();
         // Requests page argument 1 with 15 entries for this page's type string.
         requestDisposable = ProviderHolder.INSTANCE.getMarketProvider().queryHotStocks(type, 1, 15)
@@ -117,23 +124,13 @@
                 // A no-data answer counts as success: it marks the page loaded and is cached and
                 // shown like any other list, so an empty result shows the no-result view.
                 if (data.isSuccess() || data.isNoData()) {
-                    loaded = true;
-                    cacheList(data.entity);
-                    return data.entity;
-                } else {
-                    // Any other code becomes an ActionException, which skips the success steps and
-                    // goes to the error handler below.
-                    throw new ActionException(data.code, data.error);
+                    return markLoaded(data.entity);
                 }
+                // Any other code becomes an ActionException, which skips onLoadSucceeded and
+                // goes to onLoadFailed.
+                throw new ActionException(data.code, data.error);
             })
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(list -> {
-                // doOnSuccess runs before the subscriber, so the placeholder is cleared and the
-                // refresh header closed before showList updates the rows.
-                statusHelper.restoreContent();
-                setRefreshing(true);
-            })
             .doOnSubscribe(d -> {
                 // The dot animation appears only for loads started from onShow; pull refreshes
                 // pass false and leave the feedback to the refresh header.
@@ -144,13 +141,33 @@
                 // when onHide cancels the load.
                 if (showDotAnim) loadingLayout.removeDot();
             })
-            .subscribe(HotStockPage.this::showList, e -> {
-                ErrorMessageHelper.showThrowableError(e);
-                setRefreshing(false);
-                // The second argument tells the switcher whether the adapter already holds rows
-                // from an earlier load or from the cache.
-                statusHelper.showError(getFrameView(), adapter.getDataCount() != 0);
-            });
+            .subscribe(HotStockPage.this::onLoadSucceeded, HotStockPage.this::onLoadFailed);
+    }
+
+    /**
+     * Runs inside the map step for every answer that counts as success: marks the page loaded
+     * and writes the list to the cache before it travels on to the main thread.
+     */
+    private List<HotStockResp> markLoaded(List<HotStockResp> data) {
+        loaded = true;
+        cacheList(data);
+        return data;
+    }
+
+    private void onLoadSucceeded(List<HotStockResp> list) {
+        // The placeholder is cleared and the refresh header closed before showList updates the
+        // rows.
+        statusHelper.restoreContent();
+        finishRefresh(true);
+        showList(list);
+    }
+
+    private void onLoadFailed(Throwable e) {
+        ErrorMessageHelper.showThrowableError(e);
+        finishRefresh(false);
+        // The second argument tells the switcher whether the adapter already holds rows
+        // from an earlier load or from the cache.
+        statusHelper.showError(getFrameView(), adapter.getDataCount() != 0);
     }
 
     private void cancelRequest() {
@@ -159,14 +176,13 @@
         }
     }
 
-    private void showEmpty() {
-        recyclerView.setVisibility(View.GONE);
-        noResultLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showContent() {
-        recyclerView.setVisibility(View.VISIBLE);
-        noResultLayout.setVisibility(View.GONE);
+    /**
+     * Shows the list and hides the no-result view when visible is true, and the other way round
+     * when it is false.
+     */
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noResultLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
